Only the e-mail screen is checked for what happens when the shop server cannot be reached. It does that by stopping the server inline and starting it again at the end of the test. If any check in between fails, the server is never restarted and cleanup then runs against a stopped server. The nickname, gender and QQ-unbind flows have no offline coverage at all. We want one dependable way to run part of a test with the server down, always restarted afterwards, and cases showing that a failed save keeps the old value on screen.

The test class starts a stub shop server on port 8089 in setUp and stops it in tearDown. The only test that needs the server unreachable, emptyMalformedOrUnsentEmailIsNotBound, calls server.stop() in the middle of its body. It types a valid address, clicks save, waits for the "当前网络不可用，请检查网络环境" toast, asserts the e-mail screen is not finishing, and only then assigns server = ShopServer.start(8089) with a trailing "for tearDown" comment.

That ordering is fragile. If the toast never appears, waitForToast fails, or if the screen does finish, the assertion fails. Either way the restart line is skipped, the field still holds the stopped server, and tearDown calls stop() on it a second time. What a second stop does depends on ShopServer. At best the failure report gets muddied; at worst the port stays in an odd state for the next test. The field's own doc comment admits the arrangement exists only so tearDown still has a server to stop, so the restart is meant to be guaranteed, and today it is not.

The second gap is coverage. The e-mail screen is the only place where a failed request is checked. Saving a nickname, choosing a gender in the popup and confirming a QQ unbind all go through the same server. Each has an obvious way to go wrong when the request fails: the screen could close anyway, or the new value could show as if it had been stored. The happy paths assert that the label changes once the request succeeds (waitFor on "女", on "Bobby 2026", on "未绑定"). Nothing pins down that the label stays put when the request fails.

I want a single helper that stops the server, runs a block of test steps, and restarts the server in a finally clause. Tests then say "while the server is down, do this" and cannot forget the restart. Java's Runnable cannot throw checked exceptions, and the steps call things like waitForToast inside test methods declared throws Exception. So I give the class a tiny private functional interface whose run method throws Exception, and the helper itself is declared throws Exception. Lambdas in the tests can then capture the effectively final locals they already have, such as email, field, name and profile.

An alternative is a JUnit rule or an @After flag that notes whether the server was stopped. That spreads the state across the class, and tearDown would have to guess whether to restart. A scoped helper keeps the stop and the start next to each other, and the finally block makes the restart unconditional. It also makes the e-mail test shorter, because the "for tearDown" line disappears into the helper.

The offline toast text appears once today and will appear four times. I keep it as a private constant next to the helper, so the expected message is written once and every offline case asserts the same string. The text itself stays exactly as the e-mail test has it.

For the e-mail test, the behaviour stays identical. The same field.setText("alice@example.com"), the same click on btn_login, the same toast wait and the same assertFalse(email.isFinishing()) all run inside the helper. Afterwards server refers to a freshly started ShopServer on 8089, as before. The test makes no checks after the restart, so any difference in state between the old and new server does not matter there.

The nickname case opens alice's profile, follows btn_user_info_nema and types "Alice 2026". That is ten characters, inside the four-to-sixteen window the validation test already pins down, so the local checks pass and only the network can stop the save. With the server down the save should produce the offline toast. After the block I assert that name.isFinishing() is false and that the field still reads "Alice 2026", so the user can retry. I also assert that the profile's info_username and the user tab's username still read "alice". The success test shows that the profile tells the tab about a new name, so this is the place where a premature update would show up.

I deliberately make no assertion about the account via account("10001") after the restart. The helper hands back a new ShopServer, and whether its state carries over from the old one is probably something ShopServer decides. The success path already proves storage. Here the on-screen checks and isFinishing are what matter. Checking server.requests on the restarted server would be equally meaningless, since its log starts fresh.

The gender case opens the popup with btn_user_info_gender, picks btn_woman and asserts the popup closes. This mirrors the existing test, where the popup closes before the request finishes. It then waits for the offline toast. Once the server is back, tv_gender must still read "未填", the value alice's profile shows before any choice. Under the existing happy path the same click leads to "女" once the server stores "1". If the app ever started writing the label optimistically, this new case is the one that would catch it.

The QQ case signs in as bob, whose profile shows tv_qq as "已绑定" according to the first test. It clicks btn_user_info_QQ, confirms with util_exitdialog_confirm in the latest popup and waits for the offline toast. It then asserts that tv_qq still reads "已绑定". The weibo test covers the successful unbind turning the label to "未绑定". The new case covers the opposite outcome.

Take one example input, "Alice 2026" on the nickname screen. Today nothing exercises it offline at all. With the helper, the sequence is stop, then type and click save, then the toast "当前网络不可用，请检查网络环境" is seen, then the server restarts. The screen is not finishing, the field holds "Alice 2026", and both labels still say "alice". Now take an assertion inside the block that throws, say the toast never arrives. Today the e-mail test would leave server stopped. With the helper, the finally clause still assigns a new ShopServer.start(8089) before the exception propagates, so tearDown stops a running server.

Edge cases I keep in mind: the offline toast might be shown by a shared network error handler, which is probably why the e-mail screen and the others would use the same text. If one of these screens words its failure differently, the new case will say so plainly rather than pass silently. The controllers opened before the block are recorded in opened as usual and destroyed in tearDown after the server is back, so no activity is torn down while its request is still pending against a dead port. I also update the server field's doc comment, which currently credits the e-mail test with stopping and restarting the server, so that it describes the helper instead.

@@ -80,8 +80,8 @@
 public class UserProfileTest {
 
     /**
-     * Recreated in setUp; the e-mail test stops it and starts a new one so tearDown still has a
-     * server to stop.
+     * Recreated in setUp; tests that need it unreachable stop it through whileServerDown, which
+     * always starts a new one afterwards so tearDown still has a server to stop.
      */
     private ShopServer server;
     /**
@@ -147,6 +147,28 @@
      */
     private JsonObject account(String uid) {
         return Accounts.of(server.state()).byUid(uid);
+    }
+
+    /** The toast the app shows when a request cannot reach the server. */
+    private static final String OFFLINE = "当前网络不可用，请检查网络环境";
+
+    /** Test steps that may throw, run while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the server stopped, so every request they make fails as if the network were
+     * down. A new server is started afterwards even if a step fails, so tearDown always has a
+     * running server to stop.
+     */
+    private void whileServerDown(Step steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = ShopServer.start(8089);
+        }
     }
 
     @Test
@@ -211,6 +233,27 @@
     }
 
     @Test
+    public void nicknameSaveThatFailsKeepsScreenOpenAndOldName() throws Exception {
+        signIn("10001", "13800000001", "alice");
+        UserInfoActivty profile = openProfile();
+        UserUpdateNameActivity name = follow(profile, R.id.btn_user_info_nema, UserUpdateNameActivity.class);
+        EditText field = (EditText) name.findViewById(R.id.user_name);
+        // "Alice 2026" passes the four-to-sixteen check, so only the failed request keeps it from
+        // being saved.
+        whileServerDown(() -> {
+            field.setText("Alice 2026");
+            click(name.findViewById(R.id.btn_save));
+            waitForToast(OFFLINE);
+        });
+        assertFalse(name.isFinishing());
+        // The typed name stays in the field so the user can save it again.
+        assertEquals("Alice 2026", field.getText().toString());
+        // Neither the profile nor the user tab takes the name that was never stored.
+        assertEquals("alice", text(profile, R.id.info_username));
+        assertEquals("alice", text(tab, R.id.username));
+    }
+
+    @Test
     public void genderChosenInPopupShowsAtOnceAndOnReopen() throws Exception {
         signIn("10001", "13800000001", "alice");
         UserInfoActivty profile = openProfile();
@@ -234,6 +277,21 @@
     }
 
     @Test
+    public void genderThatFailsToSaveIsNotShown() throws Exception {
+        signIn("10001", "13800000001", "alice");
+        UserInfoActivty profile = openProfile();
+        whileServerDown(() -> {
+            click(profile.findViewById(R.id.btn_user_info_gender));
+            PopupWindow gender = latestPopup();
+            click(gender.getContentView().findViewById(R.id.btn_woman));
+            assertFalse(gender.isShowing());
+            waitForToast(OFFLINE);
+        });
+        // The label keeps the value the profile loaded, not the choice that was never stored.
+        assertEquals("未填", text(profile, R.id.tv_gender));
+    }
+
+    @Test
     public void emailIsBoundAndShownOnReopen() throws Exception {
         signIn("10001", "13800000001", "alice");
         UpdateEmailActivity email = follow(openProfile(), R.id.btn_user_info_email, UpdateEmailActivity.class);
@@ -271,12 +329,12 @@
         assertFalse(account("10001").has("email"));
 
         // a request that fails keeps the screen open
-        server.stop();
-        field.setText("alice@example.com");
-        click(email.findViewById(R.id.btn_login));
-        waitForToast("当前网络不可用，请检查网络环境");
-        assertFalse(email.isFinishing());
-        server = ShopServer.start(8089); // for tearDown
+        whileServerDown(() -> {
+            field.setText("alice@example.com");
+            click(email.findViewById(R.id.btn_login));
+            waitForToast(OFFLINE);
+            assertFalse(email.isFinishing());
+        });
     }
 
     @Test
@@ -388,6 +446,19 @@
         assertNull(Accounts.of(server.state()).byThird("1", "qq-bob"));
         // Unbinding QQ leaves the Weibo binding in place.
         assertEquals("已绑定", text(profile, R.id.tv_twitter));
+    }
+
+    @Test
+    public void qqUnbindThatFailsKeepsBinding() throws Exception {
+        signIn("10002", "13800000002", "bob");
+        UserInfoActivty profile = openProfile();
+        whileServerDown(() -> {
+            click(profile.findViewById(R.id.btn_user_info_QQ));
+            click(latestPopup().getContentView().findViewById(R.id.util_exitdialog_confirm));
+            waitForToast(OFFLINE);
+        });
+        // The QQ account stays shown as bound, as it was when the profile loaded.
+        assertEquals("已绑定", text(profile, R.id.tv_qq));
     }
 
     @Test
